The IdP adapter configuration stores the login URL and authentication context exactly as an administrator typed them. The authentication context field has no validation, so a value with a stray leading or trailing space is copied into every assertion as is. A field holding only spaces counts as configured and produces a blank context. A field left empty is stored differently from one never set at all. Both settings should be stored trimmed, with an empty or whitespace-only entry treated as not configured, whether it comes from the admin screen or from code.

Today `configure` calls `super.configure(config)` and then copies the two raw results of `config.getFieldValue(...)` straight into the public fields `loginUrl` and `authenticationContext`. The setters `setLoginUrl` and `setAuthenticationContext` do the same plain assignment. Nothing between the admin screen and the adapter looks at the content of the strings. The adapter checks the authentication context with `StringUtils.isNotEmpty(config.getAuthenticationContext())` and reads the login URL through `getLoginUrl()`. Whatever shape the stored text has is exactly what reaches the assertion or the redirect.

The login URL field at least carries an `HttpURLValidator`, so a badly padded URL is probably caught when the form is saved. The authentication context field is created with only a name, a description and `false` for required, and it has no validator. It also cannot take a strict one, because its description promises it "may be any value agreed upon with your SP partner". So a value pasted as " urn:oasis:names:tc:SAML:2.0:ac:classes:Password " is stored with both spaces. `isNotEmpty` sees a non-empty string, and the padded value goes into the user attributes. A field holding three spaces is also "not empty" by that test, so the attribute is added with a value of three spaces. Neither case is what the administrator meant. An optional field left blank most likely comes back as an empty string, while a configuration that was never applied holds null. The field comment on `loginUrl` already has to explain both states ("Null until configure runs" and "throws ... while this is empty").

What I want is one rule for both settings: trim the value, and collapse an empty or whitespace-only result to null. Then a stored value is either null, meaning not configured, or a non-blank string with no surrounding whitespace. I put this rule in the setters, not in `configure`. The setters are public and could be called by code that builds the configuration directly, and the rule should hold for those callers too. `configure` then calls `setLoginUrl(...)` and `setAuthenticationContext(...)` with the raw field values, so the admin screen path and the programmatic path behave the same. The trimming itself lives in one small `protected static normalizeFieldValue` helper, so the two settings cannot drift apart.

The obvious alternative would be a validator on the authentication context field that rejects whitespace. That would turn a harmless typo into a save error. Worse, a configuration already saved with a padded value would refuse to save again the next time someone opened it. Trimming on read is forgiving and changes nothing about what the screen accepts. I also leave the field names, the descriptions, the `HttpURLValidator` and the field size untouched, because the saved configuration is keyed by those names.

The public fields themselves have to stay public and keep their names, since other code may assign them. Direct assignment bypasses the setters, so I also add `hasLoginUrl()` and `hasAuthenticationContext()`. These answer "is this configured?" by trimming again before testing the length. They give the right answer even when a field was set directly with a blank string, and the adapter can later switch to them instead of repeating its own emptiness checks. The getters keep returning the field as stored, so `getAuthenticationContext()` and `getLoginUrl()` keep their signatures and their callers still compile.

Take a context entered as " urn:example:ctx ". Today `getAuthenticationContext()` returns " urn:example:ctx " and that padded string is added to the attributes. With the new setters it returns "urn:example:ctx", and the attribute carries the clean value. Now take a context of "   ". Today it passes `isNotEmpty` and an all-space attribute is added. Afterwards it is stored as null, `isNotEmpty(null)` is false, and no attribute is added, the same outcome as leaving the field empty. A login URL left blank, probably returned as "", is stored as null instead of "". The adapter already treats an empty value as missing when redirecting, most likely through a similar `StringUtils` check, so it should still throw exactly as it does today. That still has to be confirmed against the redirect code.

Callers will notice some of this. `setLoginUrl` and `setAuthenticationContext` now store trimmed values and turn blank input into null. `getLoginUrl()` and `getAuthenticationContext()` can return null where they previously returned an empty or whitespace-only string. Two new query methods exist. Values that are already clean behave exactly as before. The subclass-visible GUI descriptor is unchanged apart from a comment.

The comments also need updating. The class header says `configure` reads values "back by the same field names into public fields", which stays true but now goes through normalisation. The javadoc on `loginUrl` and `authenticationContext` should say that blank means null and non-blank means trimmed. The comment in `configure` about matching names gets a sentence on why the setters are used. A short note next to the authentication context field in the GUI descriptor tells readers where the trimming happens, since that field has no validator of its own.

A test should pin down `normalizeFieldValue` for null, "", "   " and a padded value. It should check that `configure` with a mocked `Configuration` returning padded and blank values produces trimmed values and nulls. It should also show that assigning " " directly to the public field makes `hasAuthenticationContext()` return false while `getAuthenticationContext()` still returns " ", which documents that only the setters normalise.

@@ -2,7 +2,8 @@
  * Extends the base adapter configuration with two optional settings, a login URL and an
  * authentication context. getAdapterConfigurationGuiDescriptor adds a text field for each to the
  * base GUI descriptor. configure then reads the submitted values back by the same field names into
- * public fields, which the adapter reads when redirecting and when building attributes.
+ * public fields, which the adapter reads when redirecting and when building attributes. Values are
+ * trimmed on the way in, and a blank or whitespace-only entry is stored as null.
  */
 package com.teltatec.clientservices.product.coreblox.idp;
 
@@ -28,10 +29,13 @@
 															  "specifications (see the OASIS document saml-authn-context-2.0-os.pdf).";
     
     /**
-     * Null until configure runs; the adapter throws when asked to redirect while this is empty.
+     * Null until configure runs, and also null when the field is left blank or holds only
+     * whitespace; otherwise the trimmed value. The adapter throws when asked to redirect while
+     * this is empty.
      */
     public String loginUrl = null;
     /**
+     * Null when the field is left blank or holds only whitespace; otherwise the trimmed value.
      * Added to the user attributes only when non-empty.
      */
     public String authenticationContext = null;
@@ -42,7 +46,7 @@
 
 
     public void setAuthenticationContext(String authenticationContext) {
-      this.authenticationContext = authenticationContext;
+      this.authenticationContext = normalizeFieldValue(authenticationContext);
     }
     
     public String getLoginUrl() {
@@ -50,7 +54,35 @@
 	}
 
 	public void setLoginUrl(String loginUrl) {
-		this.loginUrl = loginUrl;
+		this.loginUrl = normalizeFieldValue(loginUrl);
+	}
+
+	/**
+	 * Reports whether a login URL is configured, i.e. whether the adapter has somewhere to
+	 * send a request that arrives without the cookie.
+	 */
+	public boolean hasLoginUrl() {
+		return loginUrl != null && loginUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Reports whether an authentication context is configured for inclusion in the assertion.
+	 */
+	public boolean hasAuthenticationContext() {
+		return authenticationContext != null && authenticationContext.trim().length() > 0;
+	}
+
+	/**
+	 * Trims a value entered in the configuration screen and collapses an empty or
+	 * whitespace-only value to null, so that a field left blank reads the same as a field
+	 * that was never configured.
+	 */
+	protected static String normalizeFieldValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 
@@ -66,6 +98,7 @@
 		textfield.setSize(80);
 		adapterConfGuiDesc.addField(textfield);
 		
+		// No validator: any agreed value is allowed; surrounding whitespace is trimmed in configure.
 		TextFieldDescriptor authnContextField = new TextFieldDescriptor(COREBLOX_AUTHN_CTX_NAME, COREBLOX_AUTHN_CTX_DESC, false);
 		adapterConfGuiDesc.addField(authnContextField);
 		
@@ -76,9 +109,10 @@
 	public void configure(Configuration config) {
 		super.configure(config);
 			// The lookup uses the same names the GUI fields were registered under, so renaming a
-			// constant changes both sides together.
-			loginUrl = config.getFieldValue(COREBLOX_LOGIN_URL_NAME);
-			authenticationContext = config.getFieldValue(COREBLOX_AUTHN_CTX_NAME);
+			// constant changes both sides together. Values pass through the setters so that
+			// surrounding whitespace is trimmed and a blank field is stored as null.
+			setLoginUrl(config.getFieldValue(COREBLOX_LOGIN_URL_NAME));
+			setAuthenticationContext(config.getFieldValue(COREBLOX_AUTHN_CTX_NAME));
 		
 	}
 
